Moving a cart item to a wish list is treated as done before it is. The local wish list gets the item before the server has answered, so when the server refuses, the item shows up in both the list and the cart. The tag manager is also told of a move as soon as a logged-in user taps the action, even if they then close the dialog without choosing a list.

An item should enter the local list and be reported as moved, once, only when the move has really happened. This must survive screen recreation. Guests' moves stay immediate.

Three routes take an offer from the cart to a wish list here. A guest's offer goes straight to list 0. A logged-in user who picks an existing list triggers a server request. A logged-in user who picks id -1 goes to the new-list screen, and its result comes back through onActivityResult. Only the guest route finishes at the moment of the tap, yet the present code handles parts of the other two as if they finished then as well.

The first symptom is in the ChooseWishListEvent handler. For any id other than -1 it shows the loader, calls addOfferToWishList on the goods manager, and only then calls addOffersToWishList on the API manager. The local list is therefore changed on the assumption that the server will agree. When the answer carries a code other than 0, the AddOffersToWishListEvent handler shows the try-later toast and does nothing else, so the local addition stays.

Take goods 42 and list 7. Today the choice runs addOfferToWishList(7, 42) at once, then the request goes out. If the answer has code 3, the user sees the toast, goods 42 is still in the cart, and it is also in the local copy of list 7. The user has been told to try later while the list already claims success. With the new lines the choice only records that 42 is on its way to 7. Code 3 drops that record and shows the same toast, and the local list is never touched.

The second symptom is the tag event. sendEventCartMoveItemToWishlist sits after the whole if/else in onWishListClick, so for a logged-in user it fires right after showChooseWishListDialog is called. Nothing has been chosen at that point. If the user closes the dialog, or the server refuses, or the new-list screen is cancelled, a move has still been reported. Opening the dialog for goods 42 three times and choosing nothing gives three reports today and none afterwards.

Both symptoms have the same cause: nothing remembers that a move is under way, so each step has to be taken early or not at all. I keep a small map from goods id to the chosen wish list id, filled when the request is sent and consumed when the answer arrives. The AddOffersToWishListEvent handler reads only a result code and goods ids, and I don't want to rely on the event carrying the list id as well, so the fragment has to keep the target itself.

The obvious alternative is to leave the early local addition and take it back on failure. That needs a way to remove goods from a local list, and I know of no such call that I could safely use from here. It would also go wrong if the goods were in that list before the move, because undoing would then delete something the user had put there earlier. Adding late has neither problem, and the list never passes through a false state.

On success the handler now looks up the target, adds the goods to that list, and then takes the offer out of the cart. This keeps the present order of list first and cart second for server moves. For goods 42 going to 7, code 0 leads to addOfferToWishList(7, 42), removal of the matching rows, removeFromCart(42) and one tag event. The record is written before the API call, so an answer that came back very quickly would still find it.

A success may also name goods for which there is no record, for instance because another screen asked for the addition. The present handler takes such goods out of the cart, and I keep that. Only the local list addition depends on the record, since without one I do not know which list was meant. I would rather skip that step than guess a list.

The new-list result and the server answer contain the same loop today: walk the manager's offers, remove matching rows, set the Crashlytics key, then call removeFromCart. The tag event would have to join both copies, so I bring them together in one helper that takes the goods id and the key's value. The helper gathers the matching offers into its own list before removing anything, so the manager's collection is never walked while something changes. The key values "onActivityResult" and "AddOffersToWishListEvent" stay as they are.

The helper reports a move only if the goods were still in the cart, and once per goods id even if several rows match. That also covers the new-list route if both a server answer and an activity result arrive for the same goods: the first finds the offer and reports it, and the second finds nothing and stays silent. The guest branch keeps its own direct row removal, because it already holds the exact offer, and it sends the event right after adding to list 0. Guests therefore see no difference.

Recreation needs care. If the device is rotated while a request is open, a new fragment instance may receive the answer, and an empty map would mean the cart loses the offer while the local list never gains it. I therefore save the map as two integer lists and read them back in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt while the instance lives on, and old saved values must not then overwrite newer records. Both lists come from the same unchanged map, so their positions match.

Stale records are the other risk. On failure I drop the ids named in the event. The present failure branch never reads goodsIds, so I cannot assume the list is filled there, and when it is null I clear every record. Choosing the new-list route also forgets an earlier target for the same goods, so a later success cannot put them into a list the user has moved on from. Choosing another existing list simply overwrites the target. If the process dies, a restored record can outlive its request, but it has no effect unless a success for those same goods arrives.

There is one cost to accept. If an answer arrives while no fragment is listening, the local list will lack the goods until the lists are loaded again, whereas today the early addition would already have put them there. The offer also stays in the cart in that case, now as before, so nothing is lost from the user's point of view. I still have to check that no other screen counts on the goods appearing in the local list before the answer.

A test should choose list 7 for goods 42 and check that the local list is untouched until the event arrives. Code 0 should then add to list 7, empty the cart of 42 and send one tag event, while a non-zero code should change neither list nor cart and send none. Further cases worth pinning are a dismissed dialog that reports nothing, a failure event with null goodsIds, a save and restore between request and answer, and a new-list result for goods already gone from the cart. The guest route should still move and report on the tap itself.

@@ -4,8 +4,10 @@
  * refills the adapter from the manager's offers. Later resumes only redraw the empty-state child
  * fragment and the total. Row popup actions delete an offer, move it to a wish list or add it to
  * comparison, and removals change the adapter and the manager together. Moving to an existing wish
- * list calls the API and removes the offer on AddOffersToWishListEvent success. Creating a new
- * list opens an activity whose result removes the returned goods ids.
+ * list calls the API and stays pending until AddOffersToWishListEvent: success puts the goods into
+ * the local wish list and removes the offer, failure leaves both as they were. Creating a new
+ * list opens an activity whose result removes the returned goods ids. A move is reported to the
+ * tag manager only once it has happened, whichever way the offer was moved.
  */
 package ua.com.eldera.shop.ui.fragment.cart;
 
@@ -29,9 +31,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -52,6 +57,12 @@
    */
   private static final int REQUEST_CODE_CREATE_WISHLIST = 57;
 
+  /**
+   * Saved state of the pending moves: two lists of equal length, matched by position.
+   */
+  private static final String STATE_PENDING_GOODS_IDS = "pending_move_goods_ids";
+  private static final String STATE_PENDING_WISHLIST_IDS = "pending_move_wishlist_ids";
+
   @BindView(R.id.rv_basket) RecyclerView rv_basket;
   @BindView(R.id.basket_total_price) TextView basket_total_price;
   @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout vSwipeRefreshLayout;
@@ -62,12 +73,26 @@
    * Set by the first GotCartEvent; decides whether onResume syncs with the server or only redraws.
    */
   private boolean isDataLoaded = false;
+
+  /**
+   * Moves sent to the server and not answered yet, as goods id to the id of the chosen wish list.
+   */
+  private final Map<Integer, Integer> mPendingMoves = new HashMap<>();
 
   public static CartFragmentNew newInstance() {
     CartFragmentNew fragment = new CartFragmentNew();
     Bundle bundle = new Bundle();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: a view can be recreated while this instance lives on,
+    // and the old state must not overwrite newer moves then.
+    if (savedInstanceState != null) {
+      restorePendingMoves(savedInstanceState);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +111,7 @@
       mAdapter.setPopupMenuClickListener(new CartAdapterNew.OnClickListener() {
         @Override public void onWishListClick(CartOffer cartOffer) {
           // A logged-in user picks a list in a dialog whose choice returns as ChooseWishListEvent.
+          // Nothing has moved at that point, so nothing is reported yet.
           // Otherwise the offer is moved at once, locally, to wish list id 0.
           if (App.DATA_MANAGER.isUserLogged()) {
             App.DIALOG_MEDIATOR.showChooseWishListDialog(getFragmentManager(),
@@ -100,11 +126,8 @@
             App.getInstance().getGoodsManager().removeFromCart(cartOffer.getGoods().getId());
             App.getInstance().getGoodsManager().
                 addOfferToWishList(0, cartOffer.getGoods().getId());
+            reportMovedToWishList(cartOffer);
           }
-          // Send event Cart Move item to wishlist.
-          App.getInstance()
-              .getTagManager()
-              .sendEventCartMoveItemToWishlist(cartOffer.getGoods());
         }
 
         @Override public void onDeleteClick(CartOffer cartOffer) {
@@ -159,21 +182,22 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The answer to a move may reach the next instance of this fragment, which then still has to
+    // know the chosen list. Keys and values of an unchanged map iterate in the same order.
+    outState.putIntegerArrayList(STATE_PENDING_GOODS_IDS,
+        new ArrayList<Integer>(mPendingMoves.keySet()));
+    outState.putIntegerArrayList(STATE_PENDING_WISHLIST_IDS,
+        new ArrayList<Integer>(mPendingMoves.values()));
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_CREATE_WISHLIST && resultCode == Activity.RESULT_OK) {
-      // Adapter rows are removed while walking the manager's offers. The manager's cart changes
-      // only after that inner loop, once per returned goods id.
+      // The returned goods belong to the new list now, so they only have to leave the cart.
       List<Integer> goodsIds = data.getIntegerArrayListExtra("goods_ids");
       for (Integer goodsId : goodsIds) {
-        for (CartOffer cartOffer : App.getInstance().getGoodsManager().getCartOffers()) {
-          if (cartOffer.getGoods().getId() == goodsId) {
-            mAdapter.removeItem(cartOffer);
-          }
-        }
-        if(Fabric.isInitialized()){
-          Crashlytics.setString("deleteOfferFromCart", "onActivityResult");
-        }
-        App.getInstance().getGoodsManager().removeFromCart(goodsId);
+        finishMoveToWishList(goodsId, "onActivityResult");
       }
     }
   }
@@ -192,6 +216,62 @@
   //----------------------------
   // Private Methods
   //----------------------------
+
+  /**
+   * Reads back the moves that were still unanswered when the state was saved.
+   */
+  private void restorePendingMoves(Bundle state) {
+    List<Integer> goodsIds = state.getIntegerArrayList(STATE_PENDING_GOODS_IDS);
+    List<Integer> wishListIds = state.getIntegerArrayList(STATE_PENDING_WISHLIST_IDS);
+    if (goodsIds == null || wishListIds == null) {
+      return;
+    }
+    for (int i = 0; i < goodsIds.size(); i++) {
+      mPendingMoves.put(goodsIds.get(i), wishListIds.get(i));
+    }
+  }
+
+  /**
+   * Collects the cart offers of the given goods into a list of their own, so that the caller can
+   * change the cart while walking the result.
+   */
+  private List<CartOffer> findCartOffers(int goodsId) {
+    List<CartOffer> found = new ArrayList<>();
+    for (CartOffer cartOffer : App.getInstance().getGoodsManager().getCartOffers()) {
+      if (cartOffer.getGoods().getId() == goodsId) {
+        found.add(cartOffer);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes goods that have reached a wish list out of the adapter and the manager's cart, and
+   * reports the move. Goods that already left the cart are not reported a second time.
+   *
+   * @param source value of the Crashlytics key that records which path removed the offer
+   */
+  private void finishMoveToWishList(int goodsId, String source) {
+    List<CartOffer> movedOffers = findCartOffers(goodsId);
+    for (CartOffer cartOffer : movedOffers) {
+      mAdapter.removeItem(cartOffer);
+    }
+    if(Fabric.isInitialized()){
+      Crashlytics.setString("deleteOfferFromCart", source);
+    }
+    App.getInstance().getGoodsManager().removeFromCart(goodsId);
+    // One report per goods id, even if several rows held the same goods.
+    if (!movedOffers.isEmpty()) {
+      reportMovedToWishList(movedOffers.get(0));
+    }
+  }
+
+  private void reportMovedToWishList(CartOffer cartOffer) {
+    // Send event Cart Move item to wishlist.
+    App.getInstance()
+        .getTagManager()
+        .sendEventCartMoveItemToWishlist(cartOffer.getGoods());
+  }
 
   private void checkFragment() {
     showLoader(false);
@@ -248,15 +328,17 @@
 
   public void onEvent(ChooseWishListEvent event) {
     // An id of -1 opens the new-wish-list screen for this goods item, and its result is handled in
-    // onActivityResult. Any other id adds the offer locally and through the API, and cart removal
-    // waits for AddOffersToWishListEvent.
+    // onActivityResult. Any other id is sent to the API, and both the local wish list and the cart
+    // wait for AddOffersToWishListEvent.
     if (event.wishlist.getId() == -1) {
+      // The new list replaces any target chosen for these goods before.
+      mPendingMoves.remove(event.goods.getId());
       App.ACTIVITY_MEDIATOR.showNewWishListActivityForResult(this, new WishList(),
           Arrays.asList(event.goods.getId()), REQUEST_CODE_CREATE_WISHLIST);
     } else {
       showLoader(getString(R.string.loading));
-      App.getInstance().getGoodsManager().addOfferToWishList(event.wishlist.getId(),
-          event.goods.getId());
+      // Recorded before the call, so that the answer always finds the chosen list.
+      mPendingMoves.put(event.goods.getId(), event.wishlist.getId());
       App.API_MANAGER.addOffersToWishList(event.wishlist.getId(),
           Arrays.asList(event.goods.getId()));
     }
@@ -264,21 +346,28 @@
 
   public void onEvent(AddOffersToWishListEvent event) {
     showLoader(false);
-    // Code 0 removes each returned goods id from adapter and cart. Any other code leaves the cart
-    // as is and shows a try-later toast.
+    // Code 0 puts each returned goods id into its chosen local wish list and removes it from
+    // adapter and cart. Any other code leaves list and cart as they are, forgets the move and
+    // shows a try-later toast.
     if (event.addOffersToWishlistResult.getCode() == 0) {
       for (int goodsId : event.goodsIds) {
-        for (CartOffer cartOffer : App.getInstance().getGoodsManager().getCartOffers()) {
-          if (cartOffer.getGoods().getId() == goodsId) {
-            mAdapter.removeItem(cartOffer);
-          }
-        }
-        if(Fabric.isInitialized()){
-          Crashlytics.setString("deleteOfferFromCart", "AddOffersToWishListEvent");
-        }
-        App.getInstance().getGoodsManager().removeFromCart(goodsId);
+        // Goods without a pending move were not sent from here, so their list is unknown. They
+        // still leave the cart.
+        Integer wishListId = mPendingMoves.remove(goodsId);
+        if (wishListId != null) {
+          App.getInstance().getGoodsManager().addOfferToWishList(wishListId, goodsId);
+        }
+        finishMoveToWishList(goodsId, "AddOffersToWishListEvent");
       }
     } else {
+      // A failed answer may come without goods ids. Then no pending move can be trusted.
+      if (event.goodsIds == null) {
+        mPendingMoves.clear();
+      } else {
+        for (int goodsId : event.goodsIds) {
+          mPendingMoves.remove(goodsId);
+        }
+      }
       Toast.makeText(getActivity(), R.string.complaint_review_try_later,
           Toast.LENGTH_LONG).show();
     }
